On this screen, deleting a related customer or project first records the row and its kind in two shared fields when the confirmation dialog opens. When the save response arrives, the code reads those fields again. If another delete dialog is opened while the first request is still running, the response can remove the wrong row from the wrong list. The list on screen then no longer matches what the server stored.

Every kind of change should apply exactly what was sent. The three nearly identical update requests should also become one, so that delete, add-customer and add-project can no longer drift apart.

Today a relation can change in three ways, and each has its own method and its own HTTP request. `saveRelations` handles a delete from the confirmation dialog. `updateCustomers` handles customers returned from the selection screen. `updateProjects` handles projects returned from the selection screen. All three build the same parameters: `data_id`, `relate_cids`, `relate_pids`, `os`, `ver`, `productid` and `token`. All three post to the same update endpoint, and their `onStart` and `onFinish` handlers are the same. They differ only in which list the ids come from and in what happens after an ok result.

The delete path is the weak one. The adapter calls `showDeleteCustomerDialog` or `showDeleteProjectDialog`, which set `relateType` and `deletePosition` before the dialog is even confirmed. `saveRelations` reads them once to build a copy without the chosen row and send its ids. The response handler then reads `relateType` and `deletePosition` a second time and calls `remove(deletePosition)` on the live `customerItems` or `projectItems`. Between the confirm click and the response, nothing stops another delete dialog from opening and overwriting both fields. Opening a dialog is enough; it does not need to be confirmed.

Here is a concrete case. The customers are [a, b] and the user confirms deleting row 0, so the request sends `relate_cids` "a" removed, that is "b". While the request is pending, the user taps delete on row 2 of projects [p, q, r], so `relateType` becomes 2 and `deletePosition` becomes 2. When the ok response arrives, the current handler removes r from `projectItems` and leaves a in the customer list. The server has dropped a and kept r, so the screen now shows the opposite. Whether the progress dialog really prevents those taps depends on `AppUtils.showDialog`, which probably does not make it uncancelable. The code in this file does nothing to rule it out either way.

The fix is to apply the list that was sent, not to redo the removal on the live list. The delete path already builds that list: it is the copy with the row removed. If the request keeps a reference to that copy and installs it on success, `relateType` and `deletePosition` matter only at the moment of confirming. That is the only moment the dialog logic actually guarantees them. The customer-add path already works this way, since it assigns `returnCustomerList` to `customerItems` on success. So this brings delete in line with an existing pattern rather than inventing a new one.

Given that, the three request bodies should become one. I turn the body of `updateCustomers` into a private `submitRelations` that takes the new customer list, the new project list and the kind of change. It joins both lists into `relate_cids` and `relate_pids` exactly as the loops do today and posts the same parameters. On an ok result it applies only the side that changed. `updateCustomers` and `updateProjects` stay as thin wrappers with their current signatures, so `onActivityResult` keeps calling them unchanged. `saveRelations` keeps its name, and the dialog's confirm branch in `onClick` still calls it with no arguments. The methods the adapter calls, `showDeleteCustomerDialog` and `showDeleteProjectDialog`, are untouched.

I considered a smaller fix: copy `relateType` and `deletePosition` into final locals inside `saveRelations` and remove by the captured index on success. That closes the overwrite problem. It still removes by index from whatever list happens to be live when the response arrives. If that list was replaced in the meantime, for example by the `loadRelations(1)` that follows a project add, the index points at a different row. Installing the copy that was actually sent has no such dependency. It also leaves the three request blocks duplicated, which is how the delete path came to differ in the first place.

After an ok response there are three outcomes, so I add three int constants next to the request codes, in the same style. `changedCustomers` installs the sent customer list, for both customer add and customer delete. `changedProjects` installs the sent project list, for project delete. `changedProjectsReload` keeps today's behaviour for project add, which calls `loadRelations(1)` instead of trusting the returned beans.

I keep that reload on purpose. The project click handler reads `handleUsers`, `joinUsers` and `followUsers` from each bean to decide access. The beans coming back from the project selection screen are probably not filled in the same way as those parsed from `relate_projects`. For a project delete, the copy consists of beans that came from the server, so installing it directly is safe. That is also what the current handler ends up with, just by a different route.

Applying a list now means `setItems`, `setAdapter` and `notifyDataSetChanged`, the same three calls `loadRelations` and the customer-add path already use. For a customer delete this replaces `customerItems` with a new list object instead of shrinking the old one. The adapter gets the new list through `setItems`, so what it shows is the same. For a project delete there is now also a `setAdapter` call, which only reattaches the list view, as `loadRelations` does on every load. Nothing else that a caller sees changes.

Some behaviour must stay exactly as it is. On status 200 the `operate_success` toast is still shown before the ok check, so a 200 with a failed result still shows it and changes nothing. Any other status still shows `data_fail`. Without a network, the `no_net` toast now comes from `submitRelations`, which covers all three paths as before. The parameter values, the `token` concatenation and the cookie header do not change, so the server sees the same request.

Two edge cases change slightly. First, `saveRelations` previously posted, with no id lists at all, when `relateType` was 0. Now it sends nothing. That case cannot occur from the UI, because the confirm button exists only in a dialog opened by one of the two `showDelete` methods, and both set 1 or 2. Second, the copy with the row removed is now built before the network check instead of after it. A bad `deletePosition` would therefore throw even when offline. The position comes from the adapter's own row, so it is always within range.

I worked through the normal cases by hand. For a customer delete with customers [a, b, c], `deletePosition` 1 and projects [p], the request carries `relate_cids` "a,c" and `relate_pids` "p", as it does today. On ok, `customerItems` becomes [a, c], the same contents the old `remove(1)` produced. For a project add returning [p, q] with customers [a], the request carries "a" and "p,q" and then reloads projects, as it does now. For the race described above, the old handler removes r from projects. The new one leaves projects alone and shows customers as [b].

Several comments become false and need fixing: the class header's statement that the two fields are read again when the response arrives, the field notes on `customerItems`, `projectItems`, `relateType` and `deletePosition`, and the comment in `saveRelations`. The explanation of `loadRelations(1)` moves into the new success branch, so it still sits next to the call.

A test should check four things. First, a confirmed customer delete whose ok response arrives after `showDeleteProjectDialog` has been called leaves `projectItems` untouched and installs the customer copy. Second, a non-ok 200 changes neither list. Third, a project add triggers `loadRelations(1)` instead of installing the returned list. Fourth, the `relate_cids` and `relate_pids` strings for one, several and zero ids read "a", "a,b" and "" exactly as before.

@@ -4,8 +4,10 @@
  * through a confirmation dialog. Every change posts the full comma-joined id lists of both kinds
  * to the update endpoint, so the side being edited is sent in its new form and the other side is
  * sent unchanged. customerItems and projectItems are both the adapter sources and the basis for
- * those id strings. relateType and deletePosition are set before the delete dialog opens and read
- * again when the confirm button saves and when the save response arrives.
+ * those id strings. Every change goes through one update request that carries the new lists, and
+ * on an ok result the list that was sent is applied, so nothing is read back from relateType or
+ * deletePosition when the response arrives. relateType and deletePosition are set before the
+ * delete dialog opens and read only when the confirm button saves.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -97,13 +99,15 @@
     private int showProjectFlag;//项目标识 1显示项目区域
 
     /**
-     * Replaced as a whole by loadRelations and updateCustomers; it is also the list handed to the
-     * selection screen and the source of relate_cids in every update request.
+     * Replaced as a whole by loadRelations and by the list that was sent after any ok customer
+     * change, whether an add or a delete; it is also the list handed to the selection screen and
+     * the source of relate_cids whenever customers are not the side being changed.
      */
     private List<SelectCustomerItemBean> customerItems = new ArrayList<>();//客户适配器数据源
     /**
-     * Replaced by loadRelations; it is the source of relate_pids in every update request and is
-     * indexed by row position in the project click handler.
+     * Replaced by loadRelations and, after an ok project delete, by the list that was sent; it is
+     * the source of relate_pids whenever projects are not the side being changed and is indexed
+     * by row position in the project click handler.
      */
     private List<ProjectListItemBean> projectItems = new ArrayList<>();//项目适配器数据源
 
@@ -119,8 +123,9 @@
      */
     private Dialog noticeDialog;
     /**
-     * Stays 0 until the first delete request; saveRelations builds no id lists for 0, and
-     * showDeleteDialog treats any value other than 1 as a project.
+     * Stays 0 until the first delete request; saveRelations sends nothing for 0, and
+     * showDeleteDialog treats any value other than 1 as a project. It is read when the confirm
+     * button saves, not when the response arrives.
      */
     private int relateType;//删除的关联类型 1：客户 2：项目
     /**
@@ -128,8 +133,8 @@
      */
     private String dataId;//关联数据id (保修id)
     /**
-     * Index into the current customer or project list; the same index is removed from a copy
-     * before the request and from the live list after a successful response.
+     * Index into the current customer or project list; it is removed from a copy before the
+     * request, and that copy replaces the live list after a successful response.
      */
     private int deletePosition;//删除的客户或者项目在适配器中的位置
 
@@ -138,6 +143,13 @@
      */
     private final int requestCodeCustomer = 11;//选择客户请求码
     private final int requestCodeProject = 12;//选择项目请求码
+
+    /**
+     * 提交成功后的更新类型
+     */
+    private final int changedCustomers = 1;//客户 使用提交的客户集合
+    private final int changedProjects = 2;//项目 使用提交的项目集合
+    private final int changedProjectsReload = 3;//项目 重新加载项目集合
 
     @Override
     protected int getLayoutId()
@@ -417,85 +429,143 @@
      */
     private void saveRelations()
     {
-        // The id strings are built from a copy with the chosen item removed, so the live list is
-        // unchanged if the request fails.
+        // The lists to send are built here from a copy with the chosen item removed, so the live
+        // lists stay unchanged if the request fails. relateType and deletePosition are read only
+        // at this point; an ok response applies the copy that was sent.
+        if(relateType == 1)//客户
+        {
+            // For example, with customers [a, b, c] and deletePosition 1, the copy becomes [a,
+            // c], relate_cids is "a,c", and relate_pids still lists every current project.
+            List<SelectCustomerItemBean> items = new ArrayList<>();
+            items.addAll(customerItems);
+            // This is remove by index, so deletePosition must be within the list's size.
+            items.remove(deletePosition);//移除选中需要删除的客户
+
+            submitRelations(items, projectItems, changedCustomers);
+        }
+        else if(relateType == 2)//项目
+        {
+            // This mirrors the customer branch: projects are sent without the chosen one, and
+            // all current customers are sent unchanged.
+            List<ProjectListItemBean> items = new ArrayList<>();
+            items.addAll(projectItems);
+            items.remove(deletePosition);//移除选中需要删除的项目
+
+            submitRelations(customerItems, items, changedProjects);
+        }
+    }
+
+    /**
+     * 删除确认弹框
+     */
+    private void showDeleteDialog() {
+        // A new dialog is built on every call, using the bottom style and the shared notice
+        // layout.
+        noticeDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+        noticeDialog.setContentView(R.layout.dialog_notice);
+        // The dialog spans the full width and wraps
+        // its height.
+        noticeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touching outside the dialog cancels it, which has the same effect as the cancel button.
+        noticeDialog.setCanceledOnTouchOutside(true);
+        Button cancelButton = (Button) noticeDialog.findViewById(R.id.dialog_notice_cancle);//取消按钮
+        Button confirmButton = (Button) noticeDialog.findViewById(R.id.dialog_notice_confirm);//确认按钮
+        TextView contentTips = (TextView) noticeDialog.findViewById(R.id.dialog_notice_content);//提示内容
+
+        // The prompt text depends on relateType: 1 gives the customer message, anything else the
+        // project message.
+        if(relateType == 1)//客户
+        {
+            contentTips.setText(mContext.getString(R.string.relation_customer_delete_hint));
+        }
+        else//项目
+        {
+            contentTips.setText(mContext.getString(R.string.relation_project_delete_hint));
+        }
+
+        // Both buttons forward to onClick, where their ids select cancel or save.
+        confirmButton.setOnClickListener(new ActivityClickListener(this));
+        cancelButton.setOnClickListener(new ActivityClickListener(this));
+
+        noticeDialog.show();
+    }
+
+    /**
+     * 获取客户/项目选择页面返回数据
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // The result code is not checked; only a non-null data with a matching request code is
+        // handled, and every other case goes to super.
+        if(requestCode == requestCodeCustomer && data != null)
+        {
+            // An unchecked cast: the "list" extra is expected to hold the customer beans that were
+            // chosen.
+            List<SelectCustomerItemBean> returnCustomerList = (List<SelectCustomerItemBean>) data.getSerializableExtra("list");//返回客户列表集合
+            updateCustomers(returnCustomerList);
+        }
+        else if(requestCode == requestCodeProject && data != null)
+        {
+            List<ProjectListItemBean> returnProjectList = (List<ProjectListItemBean>) data.getSerializableExtra("list");//返回项目列表集合
+            updateProjects(returnProjectList);
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 更新关联客户
+     */
+    private void updateCustomers(List<SelectCustomerItemBean> returnCustomerList)
+    {
+        // The returned customers are sent with the current projects and become customerItems
+        // directly on an ok result.
+        submitRelations(returnCustomerList, projectItems, changedCustomers);
+    }
+
+    /**
+     * 提交关联客户和关联项目
+     * @param newCustomers 提交的客户集合
+     * @param newProjects 提交的项目集合
+     * @param changedType 1客户 2项目 3项目(重新加载)
+     */
+    private void submitRelations(final List<SelectCustomerItemBean> newCustomers,
+                                 final List<ProjectListItemBean> newProjects, final int changedType)
+    {
         if(NetworkUtil.isNetworkAvailable(mContext))//网络为可用状态
         {
             RequestParams params = new RequestParams();// 请求参数
             params.put("data_id",dataId); //保修id
 
-            int count = 0;
-            if(relateType == 1)//客户
+            StringBuilder customerIds = new StringBuilder();//客户id字符串
+            int count = newCustomers.size();//提交客户集合
+            for(int i=0;i<count;i++)
             {
-                // For example, with customers [a, b, c] and deletePosition 1, the copy becomes [a,
-                // c], relate_cids is "a,c", and relate_pids still lists every current project.
-                List<SelectCustomerItemBean> items = new ArrayList<>();
-                items.addAll(customerItems);
-                // This is remove by index, so deletePosition must be within the list's size.
-                items.remove(deletePosition);//移除选中需要删除的客户
-
-                StringBuilder customerIds = new StringBuilder();//客户id字符串
-                count = items.size();//客户集合
-                for(int i=0;i<count;i++)
+                // The comma goes only before the second and later ids, so one id gives "a" and
+                // an empty list gives an empty string.
+                if(i != 0)
                 {
-                    // The comma goes only before the second and later ids, so one id gives "a" and
-                    // an empty list gives an empty string.
-                    if(i != 0)
-                    {
-                        customerIds.append(",");
-                    }
-                    customerIds.append(items.get(i).customer_id);
+                    customerIds.append(",");
                 }
-                params.put("relate_cids",customerIds.toString());//关联客户
-
-
-                StringBuilder projectIds = new StringBuilder();//项目id字符串
-                count = projectItems.size();//项目集合
-                for(int i=0;i<count;i++)
+                customerIds.append(newCustomers.get(i).customer_id);
+            }
+            params.put("relate_cids",customerIds.toString());//关联客户
+
+
+            StringBuilder projectIds = new StringBuilder();//项目id字符串
+            count = newProjects.size();//提交项目集合
+            for(int i=0;i<count;i++)
+            {
+                if(i != 0)
                 {
-                    if(i != 0)
-                    {
-                        projectIds.append(",");
-                    }
-                    projectIds.append(projectItems.get(i).project_id);
+                    projectIds.append(",");
                 }
-                params.put("relate_pids",projectIds.toString());//关联项目
+                projectIds.append(newProjects.get(i).project_id);
             }
-            else if(relateType == 2)//项目
-            {
-                // This mirrors the customer branch: projects are sent without the chosen one, and
-                // all current customers are sent unchanged.
-                List<ProjectListItemBean> items = new ArrayList<>();
-                items.addAll(projectItems);
-                items.remove(deletePosition);//移除选中需要删除的项目
-
-                StringBuilder projectIds = new StringBuilder();//项目id字符串
-                count = items.size();//项目集合
-                for(int i=0;i<count;i++)
-                {
-                    if(i != 0)
-                    {
-                        projectIds.append(",");
-                    }
-                    projectIds.append(items.get(i).project_id);
-                }
-                params.put("relate_pids",projectIds.toString());//关联项目
-
-
-                StringBuilder customerIds = new StringBuilder();//客户id字符串
-                count = customerItems.size();//客户集合
-                for(int i=0;i<count;i++)
-                {
-                    if(i != 0)
-                    {
-                        customerIds.append(",");
-                    }
-                    customerIds.append(customerItems.get(i).customer_id);
-                }
-                params.put("relate_cids",customerIds.toString());//关联客户
-            }
-
-            // These common parameters match those of loadRelations.
+            params.put("relate_pids",projectIds.toString());//关联项目
+
             params.put("os","1");// 操作系统
             params.put("ver", "9.55");// 版本号
             params.put("productid", mSharedPreferencesHelper.getString("productid"));
@@ -521,23 +591,30 @@
                             if (statusCode == 200) {
                                 ToastCompat.makeToast(mContext, R.string.operate_success, Toast.LENGTH_SHORT).show();
 
-                                // On an ok result, the same index is removed from the live list
-                                // and the adapter is refreshed, with no reload from the server.
                                 if (JsonDataParser.isResultOk(response))//成功
                                 {
-                                    // relateType is read again here, so it must not change between
-                                    // the confirm click and this response.
-                                    if(relateType == 1)//客户
+                                    // On an ok result, only the side that changed is applied, from
+                                    // the list that was sent and not from the current fields.
+                                    if(changedType == changedCustomers)//客户
                                     {
-                                        customerItems.remove(deletePosition);//移除列表中点击数据
-
+                                        customerItems = newCustomers;
+                                        customerAdapter.setItems(customerItems);
+                                        customerListView.setAdapter(customerAdapter);
                                         customerAdapter.notifyDataSetChanged();
                                     }
-                                    else if(relateType == 2)//项目
+                                    else if(changedType == changedProjects)//项目
                                     {
-                                        projectItems.remove(deletePosition);//移除列表中点击数据
-
+                                        projectItems = newProjects;
+                                        projectAdapter.setItems(projectItems);
+                                        projectListView.setAdapter(projectAdapter);
                                         projectAdapter.notifyDataSetChanged();
+                                    }
+                                    else if(changedType == changedProjectsReload)//项目 重新加载
+                                    {
+                                        // loadRelations(1) replaces projectItems with beans parsed
+                                        // from the server and leaves customerItems and the scroll
+                                        // position unchanged.
+                                        loadRelations(1);
                                     }
                                 }
                             } else {
@@ -554,226 +631,13 @@
     }
 
     /**
-     * 删除确认弹框
-     */
-    private void showDeleteDialog() {
-        // A new dialog is built on every call, using the bottom style and the shared notice
-        // layout.
-        noticeDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        noticeDialog.setContentView(R.layout.dialog_notice);
-        // The dialog spans the full width and wraps
-        // its height.
-        noticeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touching outside the dialog cancels it, which has the same effect as the cancel button.
-        noticeDialog.setCanceledOnTouchOutside(true);
-        Button cancelButton = (Button) noticeDialog.findViewById(R.id.dialog_notice_cancle);//取消按钮
-        Button confirmButton = (Button) noticeDialog.findViewById(R.id.dialog_notice_confirm);//确认按钮
-        TextView contentTips = (TextView) noticeDialog.findViewById(R.id.dialog_notice_content);//提示内容
-
-        // The prompt text depends on relateType: 1 gives the customer message, anything else the
-        // project message.
-        if(relateType == 1)//客户
-        {
-            contentTips.setText(mContext.getString(R.string.relation_customer_delete_hint));
-        }
-        else//项目
-        {
-            contentTips.setText(mContext.getString(R.string.relation_project_delete_hint));
-        }
-
-        // Both buttons forward to onClick, where their ids select cancel or save.
-        confirmButton.setOnClickListener(new ActivityClickListener(this));
-        cancelButton.setOnClickListener(new ActivityClickListener(this));
-
-        noticeDialog.show();
-    }
-
-    /**
-     * 获取客户/项目选择页面返回数据
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        // The result code is not checked; only a non-null data with a matching request code is
-        // handled, and every other case goes to super.
-        if(requestCode == requestCodeCustomer && data != null)
-        {
-            // An unchecked cast: the "list" extra is expected to hold the customer beans that were
-            // chosen.
-            List<SelectCustomerItemBean> returnCustomerList = (List<SelectCustomerItemBean>) data.getSerializableExtra("list");//返回客户列表集合
-            updateCustomers(returnCustomerList);
-        }
-        else if(requestCode == requestCodeProject && data != null)
-        {
-            List<ProjectListItemBean> returnProjectList = (List<ProjectListItemBean>) data.getSerializableExtra("list");//返回项目列表集合
-            updateProjects(returnProjectList);
-        }
-        else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * 更新关联客户
-     */
-    private void updateCustomers(List<SelectCustomerItemBean> returnCustomerList)
-    {
-        if(NetworkUtil.isNetworkAvailable(mContext))//网络为可用状态
-        {
-            RequestParams params = new RequestParams();// 请求参数
-            params.put("data_id",dataId); //保修id
-
-            StringBuilder customerIds = new StringBuilder();//客户id字符串
-            int count = returnCustomerList.size();//返回客户集合
-            for(int i=0;i<count;i++)
-            {
-                if(i != 0)
-                {
-                    customerIds.append(",");
-                }
-                customerIds.append(returnCustomerList.get(i).customer_id);
-            }
-            params.put("relate_cids",customerIds.toString());//关联客户
-
-
-            StringBuilder projectIds = new StringBuilder();//项目id字符串
-            count = projectItems.size();//项目集合
-            for(int i=0;i<count;i++)
-            {
-                if(i != 0)
-                {
-                    projectIds.append(",");
-                }
-                projectIds.append(projectItems.get(i).project_id);
-            }
-            params.put("relate_pids",projectIds.toString());//关联项目
-
-            params.put("os","1");// 操作系统
-            params.put("ver", "9.55");// 版本号
-            params.put("productid", mSharedPreferencesHelper.getString("productid"));
-            params.put("token", mSharedPreferencesHelper.getString("token")+mSharedPreferencesHelper.getString("modelid"));
-
-            CookieSpecBase cookieSpecBase = new BrowserCompatSpec();//获取cookie规则
-            mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.updateRelateUrl,
-                    cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params,null,
-                    new JsonHttpResponseHandler(mContext) {
-                        @Override
-                        public void onFinish() {
-                            mAsyncHttpClient.cancelRequests(mContext,true);//主动取消请求
-                            AppUtils.dismissDialog(mProgressDialog);
-                            super.onFinish();
-                        }
-                        @Override
-                        public void onStart() {
-                            AppUtils.showDialog(mProgressDialog,GuaranteeInfoLookRelationActivity.this);
-                            super.onStart();
-                        }
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            if (statusCode == 200) {
-                                ToastCompat.makeToast(mContext, R.string.operate_success, Toast.LENGTH_SHORT).show();
-
-                                if (JsonDataParser.isResultOk(response))//成功
-                                {
-                                    // On an ok result, the returned list becomes customerItems
-                                    // directly and is shown without a reload from the server.
-                                    customerItems = returnCustomerList;
-                                    customerAdapter.setItems(customerItems);
-                                    customerListView.setAdapter(customerAdapter);
-                                    customerAdapter.notifyDataSetChanged();
-
-                                }
-                            } else {
-                                ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
-                            }
-                            super.onSuccess(statusCode, response);
-                        }
-                    });
-        }
-        else//网络为不可用状态
-        {
-            ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * 更新关联项目
      */
     private void updateProjects(List<ProjectListItemBean> returnProjectList)
     {
-        if(NetworkUtil.isNetworkAvailable(mContext))//网络为可用状态
-        {
-            RequestParams params = new RequestParams();// 请求参数
-            params.put("data_id",dataId); //保修id
-
-            StringBuilder customerIds = new StringBuilder();//客户id字符串
-            int count = customerItems.size();//客户集合
-            for(int i=0;i<count;i++)
-            {
-                if(i != 0)
-                {
-                    customerIds.append(",");
-                }
-                customerIds.append(customerItems.get(i).customer_id);
-            }
-            params.put("relate_cids",customerIds.toString());//关联客户
-
-
-            StringBuilder projectIds = new StringBuilder();//项目id字符串
-            count = returnProjectList.size();//返回项目集合
-            for(int i=0;i<count;i++)
-            {
-                if(i != 0)
-                {
-                    projectIds.append(",");
-                }
-                projectIds.append(returnProjectList.get(i).project_id);
-            }
-            params.put("relate_pids",projectIds.toString());//关联项目
-
-            params.put("os","1");// 操作系统
-            params.put("ver", "9.55");// 版本号
-            params.put("productid", mSharedPreferencesHelper.getString("productid"));
-            params.put("token", mSharedPreferencesHelper.getString("token")+mSharedPreferencesHelper.getString("modelid"));
-
-            CookieSpecBase cookieSpecBase = new BrowserCompatSpec();//获取cookie规则
-            mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.updateRelateUrl,
-                    cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params,null,
-                    new JsonHttpResponseHandler(mContext) {
-                        @Override
-                        public void onFinish() {
-                            mAsyncHttpClient.cancelRequests(mContext,true);//主动取消请求
-                            AppUtils.dismissDialog(mProgressDialog);
-                            super.onFinish();
-                        }
-                        @Override
-                        public void onStart() {
-                            AppUtils.showDialog(mProgressDialog,GuaranteeInfoLookRelationActivity.this);
-                            super.onStart();
-                        }
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            if (statusCode == 200) {
-                                ToastCompat.makeToast(mContext, R.string.operate_success, Toast.LENGTH_SHORT).show();
-
-                                // loadRelations(1) replaces projectItems with beans parsed from
-                                // the server and leaves customerItems and the scroll position
-                                // unchanged.
-                                if (JsonDataParser.isResultOk(response))//成功
-                                {
-                                    //重新加载项目列表，不更新客户集合
-                                    loadRelations(1);
-                                }
-                            } else {
-                                ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
-                            }
-                            super.onSuccess(statusCode, response);
-                        }
-                    });
-        }
-        else//网络为不可用状态
-        {
-            ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
-        }
+        // The returned projects are sent with the current customers; on an ok result the project
+        // list is reloaded from the server instead of using the returned beans.
+        //重新加载项目列表，不更新客户集合
+        submitRelations(customerItems, returnProjectList, changedProjectsReload);
     }
 }
